The native ad listener handles problems poorly. When the current ad request fails, onError does nothing, so the loader shown for that request stays visible forever and the space never settles. When the fbnative template lacks one of the views the ad needs, the failure is a bare NullPointerException somewhere in the middle of onAdLoaded, after the template has already been put into the layout. A failed load should clear its loader. A broken template should be reported up front, naming the missing view, before anything is added to the layout.

Today the listener has two very different kinds of failure, and neither is handled well. The first comes from the SDK: when a load fails, onError is called, and its body is empty. The loaderView captured in the constructor is only ever hidden at the very end of onAdLoaded, so a request that ends in an error leaves that loader visible with nothing ever replacing it. The second comes from the template itself: onAdLoaded assumes that R.layout.fbnative has a LinearLayout root and contains every id it looks up. If either assumption fails, the code breaks with a ClassCastException or a NullPointerException that says nothing about what is wrong with the layout.

For onError, I want the same ownership rule that onAdLoaded already uses. onAdLoaded returns early when adManager.nativeAd is null or is not the ad being reported, so only the latest loadNativeAd request touches the screen. I reuse that exact condition in onError. When the failing ad is still the current one, this request owns the loader, so it hides it. When a newer request has replaced it, the error is ignored, just like a late successful load. I considered hiding the captured loader unconditionally, since it belongs to this request. But I do not know whether FacebookAdManager reuses one loader view across requests. If it does, hiding it on a stale error would hide the spinner of the newer request that is still loading. Mirroring onAdLoaded avoids that risk. Nothing has been added to the layout when an error arrives, so hiding the loader is the only clean-up needed.

For example, suppose the current request gets a no-fill error. Under the present lines, onError returns without doing anything and the loader stays VISIBLE. Under the new lines, adManager.nativeAd equals the reported ad, and loaderView goes to GONE. If the error belongs to an ad that a later loadNativeAd call has already replaced, both versions leave everything as it is.

The template problem is also one of ordering. Right now layout.addView(customnativeTemplate) runs immediately after inflation, before any lookup. A template without native_ad_social_context is therefore already inside the NativeAdLayout when nativeAdSocialContext.setText throws. The AdOptionsView has already been placed into its container by then as well. Even apart from the exception, that leaves the layout holding a half-built ad. I want every lookup to happen first and the template to be attached only once all of them succeeded.

To get a useful message, I add a small private static generic helper. It calls findViewById on the template and throws an IllegalStateException naming the id when the result is null. The existing lines already assign findViewById results straight to MediaView, TextView and Button, so the generic findViewById is available. A helper with a type parameter bounded by View keeps those assignments unchanged at each call site. The name is passed as a string next to the id. I do not want to depend on resource-name lookups at runtime, and a literal keeps the message stable.

The root cast gets its own check. The inflated view is held as a View, and if it is not a LinearLayout, an IllegalStateException says that fbnative must have a LinearLayout root and reports the class it actually found. The cast then happens only once that check has passed. This replaces an anonymous ClassCastException with a message that points at the layout file.

The lookups move ahead of the attach, but the AdOptionsView block stays where it is. It is constructed with the outer layout and added into adChoicesContainer, which is part of the template, not the layout, so it does not need the template to be attached yet. The ad_choices_container lookup goes through the helper too. Without it, a missing container would fail at removeAllViews. I place the layout.addView call right after the seven view lookups, ahead of the setText calls, so the text, visibility and registration code behave as before. By the time registerViewForInteraction runs, the template is attached, as it is today.

Two comments become false and need mending. The comment on the inflate call says the template is added explicitly on the next line, which will no longer be true. It now has to say that the template is added only after every needed view has been found. The class comment says the other callbacks do nothing, which stops being true for onError. It should now also say that a template missing a view is rejected before anything is added to the layout.

The new exceptions still propagate out of an SDK callback, so a broken template remains fatal, exactly as the NullPointerException is today. What changes is the message, and that the layout is left untouched. I deliberately do not turn a broken template into a silent hide-the-loader path. That would hide a packaging mistake that should be fixed in the layout, and a swallowed failure is worse than a clear one here.

Here is a worked case for the template path. Suppose R.layout.fbnative lacks native_ad_social_context. Under the present lines, the template is attached, the options view is inserted, the title and body are set, and then a NullPointerException fires at nativeAdSocialContext.setText. Under the new lines, the helper throws an IllegalStateException with the message "R.layout.fbnative has no view with id native_ad_social_context" before layout.addView runs, so the layout gains no children.

There are some limits. A view that exists but has the wrong type, such as a TextView under native_ad_media, still surfaces as a ClassCastException at the assignment, because the generic cast is made at the call site. That case is rarer, and I leave it alone rather than add type parameters to every lookup. Nullable SDK strings such as getAdSocialContext are passed to setText as before, and TextView accepts null, so they need no new handling. The visibility of the call-to-action button is unchanged.

A test should pin down three things. onError on the current ad sets the captured loaderView to GONE. onError on a replaced ad leaves it alone. A template stripped of any one of the eight ids throws an IllegalStateException whose message contains that id, and leaves the NativeAdLayout with the same child count it had before the call. No constructor, field or public signature changes, so the call in FacebookAdManager keeps working as it does now.

@@ -2,7 +2,10 @@
  * Fills a NativeAdLayout once a full Facebook native ad has loaded. FacebookAdManager.loadNativeAd
  * creates one per request, capturing the manager's loaderView at that moment. onAdLoaded inflates
  * the fbnative template into the layout, copies the ad's text into it, registers the clickable
- * views with the SDK and hides that loader. The other callbacks do nothing.
+ * views with the SDK and hides that loader. onError hides the same loader when the current
+ * request fails, so it does not stay visible forever. A template that lacks one of the expected
+ * views is rejected before anything is added to the layout, with an exception naming the view.
+ * The remaining callbacks do nothing.
  */
 package ads.banner;
 
@@ -39,7 +42,14 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // A failure of a request that a newer loadNativeAd call has replaced is ignored, like a
+        // late load; the newer request owns what the user sees.
+        if (adManager.nativeAd == null || adManager.nativeAd != ad) return;
+
+        // Nothing was added to the layout for this request, so only its loader has to go.
+        loaderView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {
@@ -51,26 +61,32 @@
         adManager.nativeAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with the layout as parent for layout params but not attached, then added
-        // explicitly on the next line.
-        LinearLayout customnativeTemplate = (LinearLayout) inflater.inflate(R.layout.fbnative, layout, false);
+        // Inflated with the layout as parent for layout params but not attached; it is added only
+        // after every view the ad needs has been found in it.
+        View inflated = inflater.inflate(R.layout.fbnative, layout, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.fbnative must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout customnativeTemplate = (LinearLayout) inflated;
 
-        layout.addView(customnativeTemplate);
-
-        LinearLayout adChoicesContainer = customnativeTemplate.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = requireView(customnativeTemplate, R.id.ad_choices_container, "ad_choices_container");
         // The options view is bound to both the ad and the outer NativeAdLayout, and placed first
         // in the template's ad-choices container.
         AdOptionsView adOptionsView = new AdOptionsView(activity, adManager.nativeAd, layout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        MediaView nativeAdIcon = customnativeTemplate.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = customnativeTemplate.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = customnativeTemplate.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = customnativeTemplate.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = customnativeTemplate.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = customnativeTemplate.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = customnativeTemplate.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = requireView(customnativeTemplate, R.id.native_ad_icon, "native_ad_icon");
+        TextView nativeAdTitle = requireView(customnativeTemplate, R.id.native_ad_title, "native_ad_title");
+        MediaView nativeAdMedia = requireView(customnativeTemplate, R.id.native_ad_media, "native_ad_media");
+        TextView nativeAdSocialContext = requireView(customnativeTemplate, R.id.native_ad_social_context, "native_ad_social_context");
+        TextView nativeAdBody = requireView(customnativeTemplate, R.id.native_ad_body, "native_ad_body");
+        TextView sponsoredLabel = requireView(customnativeTemplate, R.id.native_ad_sponsored_label, "native_ad_sponsored_label");
+        Button nativeAdCallToAction = requireView(customnativeTemplate, R.id.native_ad_call_to_action, "native_ad_call_to_action");
+
+        // Every view was found, so the template can no longer fail half-way once it is attached.
+        layout.addView(customnativeTemplate);
 
         nativeAdTitle.setText(adManager.nativeAd.getAdvertiserName());
         nativeAdBody.setText(adManager.nativeAd.getAdBodyText());
@@ -102,4 +118,16 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {}
+
+    /**
+     * Looks up a view of the fbnative template and fails with the view's name when the template
+     * does not contain it, instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View template, int id, String name) {
+        T view = template.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.fbnative has no view with id " + name);
+        }
+        return view;
+    }
 }
